The options dialog has four tabs, but it forgets where the user was. Every opening builds a fresh dialog with nothing carried over, so someone adjusting a setting on a later tab, checking the effect and coming back has to find that tab again each time. When the dialog is reopened from the same action, it should show the tab that was in front when it was last closed, whether it was accepted or cancelled. The first opening should behave as now, nothing needs to survive a restart, and the logfile prefix setting must still be re-applied only on acceptance.

The action builds a new modal dialog on each invocation, adds its option tabs, calls `show`, and then looks at the return value. The only state the action holds is `m_schmgr`, so nothing about the previous dialog outlives it. A fresh dialog therefore comes up on whatever tab it picks by default, which is presumably the first one added. With four tabs, that makes every return visit to a later one start with the same extra click.

What is missing is one small piece of memory and two moments to use it. Because the dialog is modal, `show` blocks until the user closes it, so the code just before the call is the place to select a tab and the code just after it is the place to read which tab was in front. That gives a simple bracket around `show`, with no need for a selection listener that would track every click when only the last position matters.

I considered keeping one dialog instance and showing it again, which would retain the selection for free. The header describes a fresh dialog as part of how this action works, and a reused one would risk tabs still displaying values from an earlier, cancelled session. Rebuilding the dialog and carrying over only the tab position keeps that risk out. Writing the position into the user options is also possible, but those are saved settings and this is a convenience for the running session, so a plain field on the action is enough.

The dialog class is not something I want to assume a tab-selection method on. Instead I start from a tab that has already been added and ask `SwingUtilities.getAncestorOfClass` for the enclosing `JTabbedPane`. All the tabs should share one pane, so `otab`, the last one added, serves as well as any. This rests on the dialog placing its tabs in a standard Swing pane as soon as `addTab` is called, which is probable but has to be checked against a running dialog. If no such pane is found, the result is null and both helpers do nothing, so the dialog opens as it does now.

The remembered value is an index rather than a title. The tabs are added in a fixed order by straight-line code, so an index identifies the same tab on every opening and does not depend on the text of its label. It starts at -1, meaning no dialog has been closed yet, and in that case no selection call is made at all. That leaves the first opening to the dialog's own default instead of forcing index 0, which would probably be the same tab but would be a needless assumption.

Take a user who closes the dialog on the fourth tab of four. Today the position is dropped, and the next dialog starts from its default. With the field in place, `getSelectedIndex` yields 3 after the first `show`, and `m_lastTab` becomes 3. On the next invocation 3 is not negative and is less than the tab count of 4, so index 3 is selected before the dialog appears. If the user then moves to the second tab and closes, the stored value becomes 1.

Now take the same user cancelling, so that the return value is something other than 1. Under the present lines nothing happens after `show`. With the change the tab is still remembered, because where someone was looking has nothing to do with whether they kept their edits, while the condition in front of `setAllowFlowPrefixForLogfile` is untouched. Reading the tab before that condition also means the position is stored even if applying the setting fails. A pane may report -1 when nothing is selected, and I skip that value so that it does not wipe out a good position.

The memory lives as long as the action object. `RootNode` creates the action with the one-argument constructor and adds it to `m_actionList`, so it probably stays around between clicks, though it still has to be checked that this list is not rebuilt each time the toolbar is refreshed. A static field would avoid that question, but it would leak a position between separate managers and between tests, so I prefer the instance field. The constructor signature stays as it is, and that call needs no change.

`UserOptionsTest` already fetches this action and runs it with a handler for the dialog, so that is a natural home for new cases. One should run the same action twice, select the last tab before closing the first dialog, and expect it in front in the second. Another should close by cancelling and expect the same memory without the prefix setting being re-applied. A third should confirm that a newly created action opens on the default tab. The comment after `show` also needs rewording, since the return value is no longer the very next thing read.

@@ -2,7 +2,8 @@
  * An action that builds a fresh modal property dialog with four option tabs, all editing the
  * plugin's user options object. After show, a return value of 1 re-applies the
  * allow-flow-prefix-for-logfile setting from those options. The dialog has no Apply button, so the
- * return value read after show is the single point where that setting is re-applied.
+ * return value read after show is the single point where that setting is re-applied. The action
+ * also remembers which tab was in front when the dialog closed, and opens the next dialog on it.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -14,10 +15,13 @@
 import com.ralnoro.scheduler.visuals.swing.IconUtil;
 import com.ralnoro.workspace.WAPropertyDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the action to be performed to set options.
@@ -26,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(OptionsAction.class);
 	private ScheduleManager m_schmgr;
+	// Index of the tab in front when the dialog was last closed, or -1 before the first close. The
+	// tabs are always added in the same order, so the index means the same tab in every dialog.
+	private int m_lastTab = -1;
 
 	/**
 	 * Constructor
@@ -40,6 +47,37 @@
 		putValue(Action.MNEMONIC_KEY, com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(nameText));
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Options));
 		putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("OptionsAction.ShortDescription.txt"));
+	}
+
+	/**
+	 * Finds the tabbed pane that holds an option tab.
+	 * @param tab an option tab that has already been added to the dialog.
+	 * @return the enclosing pane, or null if the tab is not inside one.
+	 */
+	private static JTabbedPane findTabbedPane(Component tab) {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tab);
+	}
+
+	/**
+	 * Brings the tab to the front that was there when the dialog was last closed. Before the first
+	 * close the dialog keeps its own default.
+	 * @param tabs the pane of the new dialog, may be null.
+	 */
+	private void restoreLastTab(JTabbedPane tabs) {
+		if (tabs != null && m_lastTab >= 0 && m_lastTab < tabs.getTabCount()) {
+			tabs.setSelectedIndex(m_lastTab);
+		}
+	}
+
+	/**
+	 * Stores which tab is in front, for the next time the dialog is opened.
+	 * @param tabs the pane of the closed dialog, may be null.
+	 */
+	private void rememberLastTab(JTabbedPane tabs) {
+		// The pane reports -1 when no tab is selected. The earlier position is kept then.
+		if (tabs != null && tabs.getSelectedIndex() >= 0) {
+			m_lastTab = tabs.getSelectedIndex();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,9 +107,14 @@
 		OSSchedulerOptionsTab otab = new OSSchedulerOptionsTab(m_schmgr, this.m_schmgr.getUserOptions());
 		dialog.addTab(otab.getName(), otab);
 
+		// All tabs share one pane, so any of them leads to it.
+		JTabbedPane tabs = findTabbedPane(otab);
+		restoreLastTab(tabs);
 		dialog.show();
-		// The dialog was made modal above, and its return value is read right after show. Only a
-		// value of 1 re-applies the logfile prefix setting.
+		// The dialog was made modal above, so show returns only once it is closed. The tab is
+		// remembered whatever the return value is, but only a value of 1 re-applies the logfile
+		// prefix setting.
+		rememberLastTab(tabs);
 		if (dialog.getReturnValue() == 1) {
 			ScheduleManager.setAllowFlowPrefixForLogfile(this.m_schmgr.getUserOptions());
 			}
